After phone login, some profiles lead nowhere. A user with sex 2 whose auth info is not "1", or with a sex value other than 0, 1 or 2, stays on the login screen with no sign of what happened, yet the guide is still recorded as finished. Such profiles should count as unfinished: the user should land in the guide on the same terms as a sex 0 user, invitation-code handling included, and the guide must not be recorded as finished for them. Sex 0, sex 1 and sex 2 with auth info "1" must behave as they do today.

The callback decides whether a freshly logged-in user is sent anywhere from two profile fields, sex and the auth info string. Today it writes is_finish_guide as true before looking at either of them, and only the sex 0 branch puts it back to false. Everything else falls into the other branch, where sex 2 with auth info "1" is handled first and sex 1 is accepted afterwards. Whatever is left hits a bare return.

That return is the weak spot. It is reached by sex 2 with any auth info other than "1", including null, and by any sex value outside 0, 1 and 2. No screen is opened and finish() is not called, so the login succeeds and the user sees nothing happen. Worse, the preference has already been written as true by then, so the app remembers the guide as done for somebody who has been through neither the guide nor the main screen.

There are two causes, and they need fixing together. The flag is written on the assumption that a route will follow, and the routing has a hole in it. Moving the write alone would stop the wrong record but leave the user stuck. Filling the hole alone would work only if the new route also remembered to reset the flag, which is the write-then-overwrite arrangement that makes this easy to get wrong in the first place.

As for the destination, the file already has a place for a profile that lacks something: the guide, used for sex 0 with the flag set to false. A sex value the client does not recognise is no more usable than an unset one, and sex 2 without auth info looks like a registration that stopped halfway. I considered sending the latter to HostAuthStatusActivity, but that screen is given the auth status, and a profile with no auth info probably has no meaningful status to display. Sending these users to the main screen would be worse still, because it would treat an incomplete profile as complete.

So I want one question answered once, up front: does this profile still need the guide? A small private static method taking sex and the auth info string can answer it with a switch: 1 says no, 2 depends on the auth info being "1", and everything else says yes. Making the guide the default means an unexpected value from the server has a defined result without anyone having to list it. The comparison keeps the literal on the left, so a null auth info string simply counts as not "1".

With that in place the guide branch keeps its own editor and its false write, and the true write moves into the other branch, where a route is now certain. The inner test can shrink to sex 2, since auth info has already been checked, and the early return goes away because only sex 1 can reach the final case. The finish() call after the two branches then runs for every profile that gets that far, while the guide route still leaves the login screen unfinished, as it does for sex 0.

Take sex 2 with auth info "0". Under the present lines the preference becomes true, the first inner condition fails, 1 != sex holds, and the method returns with the login screen still up. Under the new lines the check says the guide is needed, the preference becomes false and the guide opens. Sex 7 with any auth info goes the same way, from a silent return to the guide. Sex 1 gives the same outcome before and after: the preference ends up true, the main screen opens and the login screen finishes.

One side effect is worth stating. For sex 0 the preference used to be true for a moment before being set to false; now it is only written as false. The final value is identical, and I see no reason anyone would depend on the intermediate one. What I would still check is how GuideActivity behaves for an account whose sex is already 2 on the server, since it probably lets the user choose again. The callback is passed to the LoginVerifyPhone request through its one-argument constructor, and that stays untouched.

Tests should pin down the routing table: sex 0, 1, 2 with "1", 2 with "0", 2 with null, and one value on each side of the known range, such as -1 and 3. For each, the assertions should cover the screen opened, the final is_finish_guide value and whether the login screen is finished. The unfinished profiles deserve a run with the preference already true from an earlier login, because it must end up false there too. An invitation-code field of "1" combined with sex 2 and missing auth info should also be covered, to show that it gets the same extra flag as sex 0. The header description and the inline comments have to follow the new rules, since they currently describe the early true write and the return.

@@ -1,7 +1,8 @@
 /*
- * Routes a user after phone login based on the returned profile. The guide-finished preference is
- * first set to true. A user with sex 0 has it reset to false and is sent to the guide, with an
- * extra flag when the invitation-code field is "1". Sex 1 goes to the main screen. Sex 2 with auth
+ * Routes a user after phone login based on the returned profile. An unfinished profile (sex 0, an
+ * unrecognised sex value, or sex 2 without auth info "1") has the guide-finished preference set to
+ * false and is sent to the guide, with an extra flag when the invitation-code field is "1". Any
+ * other profile has the preference set to true. Sex 1 goes to the main screen. Sex 2 with auth
  * info "1" goes to the main screen or the host auth status screen, depending on auth status and a
  * stored click marker. The login screen is finished only after those last two routes.
  */
@@ -29,6 +30,21 @@
       this.activity = activity;
    }
 
+   // Tells whether the profile is still unfinished, so that the user has to go through the guide
+   // before any other screen.
+   private static boolean needsGuide(int sex, String containAuthInfo) {
+      switch (sex) {
+         case 1:
+            return false;
+         case 2:
+            // Anything but "1", including a missing value, means there is no auth info yet.
+            return !"1".equals(containAuthInfo);
+         default:
+            // 0 is an unset sex; a value unknown to this client is treated the same way.
+            return true;
+      }
+   }
+
    @Override
    public void onResult(Object result) {
       UserBean bean = (UserBean) result;
@@ -42,10 +58,9 @@
          String containAuthInfo = bean.getContain_auth_info();
          String authStatus = bean.getAuth_status();
          String fillInvitationCode = bean.getFill_invitation_code();
-         // Written as true up front, so every non-null profile except sex 0 leaves the guide
-         // marked finished; the sex 0 branch overwrites it through its own editor.
-         AppPreferences.putBoolean(AppPreferences.getInstance().preferences, "is_finish_guide", true);
-         if (sex == 0) {
+         // Each branch writes the guide-finished preference itself, so it always matches the
+         // screen the user is sent to.
+         if (needsGuide(sex, containAuthInfo)) {
             SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
             editor.putBoolean("is_finish_guide", false);
             editor.apply();
@@ -55,7 +70,9 @@
                GuideActivity.forward(activity);
             }
          } else {
-            if (2 == sex && "1".equals(containAuthInfo)) {
+            // Only sex 1, or sex 2 with auth info "1", gets here, and both have a screen to go to.
+            AppPreferences.putBoolean(AppPreferences.getInstance().preferences, "is_finish_guide", true);
+            if (2 == sex) {
                // The key is the uid followed by "isClick"; for example, uid 42 reads "42isClick".
                String clickState = AppPreferences.getInstance().getString(CommonAppConfig.getInstance().getUid() + "isClick");
                // Only auth status "1" together with the "clickAuthButton" marker skips the status
@@ -68,11 +85,7 @@
                   MainActivity.forward(activity.mContext, activity.launchExtra);
                }
             } else {
-               // Reached for sex 2 without auth info "1" and for any other value; only sex 1
-               // continues, and the rest return before finish() is called.
-               if (1 != sex) {
-                  return;
-               }
+               // Only sex 1 is left; every unfinished profile has already gone to the guide.
                MainActivity.forward(activity.mContext, activity.launchExtra);
             }
             activity.finish();
